The pinned header in StickHeaderItemDecoration looks like a real row but does not act like one. It is only drawn over the list, so a tap on it lands on whichever row is hidden underneath, and the screen never learns that the header was touched.

Screens should be able to opt in to hearing about taps on the pinned header, with the adapter position of that header. A reported tap must not also click the hidden row. Dragging the list from the header has to keep working, and screens that do not opt in must behave as they do today.

The decoration does all its work in onDrawOver. It asks the listener for a header, binds it through bindHeaderData, sizes it with fixLayoutSize and paints it on the canvas. The user sees a solid bar at the top of the list, but the bar is only pixels. Nothing in the touch path knows about it, so a finger on the bar is handled by the row scrolled behind it. If that row is clickable, the user opens something they cannot see.

A click listener on the header view itself is the obvious first idea, and it cannot work here. That view is painted by hand and gets no touch events from the list. The touch has to be caught at the RecyclerView and compared with where the header was last drawn. RecyclerView has a hook for this, the item touch listener, and the support library provides SimpleOnItemTouchListener so I only need to override the intercept method.

To compare, I need to remember what was drawn. The layout call places the header at 0, 0, so its left and top edges are known and its width can be read from headerView. Two things change per draw: the header position and the visible bottom edge. I store both in fields. After fixLayoutSize the bottom is header.getBottom(). When the next header row is pushing, the class comment says the pinned one moves up and out, so its visible bottom is the top of that next row, childInContact.getTop().

onDrawOver can leave early, when there is no first child or when that child has no adapter position. In those cases no header is drawn, and a remembered position from an earlier frame would be a lie. So the position goes back to NO_POSITION right after the super call, before any return, and is only set again once a header has been sized for this frame.

The next choice is how to recognise a tap. Intercepting on the finger going down would be simple, but the list would then never see the rest of the gesture, and a drag that starts on the header would stop scrolling it. Instead I feed every event to a GestureDetector and intercept only when it reports a single tap up. A drag goes past the touch slop, no tap is reported, and the list scrolls as usual. On a real tap the interception cancels the row beneath, so its click does not fire.

The detector has two defaults that would get in the way. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not delivered as a single tap up, so it would slip through to the hidden row. Clearing the double tap listener avoids that. Long press detection would likewise swallow a slow tap, so I turn it off and a held press on the header still counts when it is released. A row that handles long clicks itself can still see the hold before the release; I accept that, because preventing it means claiming the gesture at the start and losing the drag.

A touch that stops a fling is not meant as a tap. RecyclerView itself does not pass such a touch to a row as a click, and the header should follow the same rule. The touch listener sees the down event before the list changes its scroll state, so onDown can check for SCROLL_STATE_IDLE and ignore the gesture otherwise. I also take the header position at that moment. The tap then belongs to the header the finger landed on, even if the finger drifts a little before lifting.

Take a header 1080 wide and 96 high for adapter position 4, at rest, and a tap at y 50. Today the row behind y 50 gets the click and nobody hears about the header. With the new code pinnedPosition is 4 and pinnedBottom is 96, so the tap is reported with 4 and the row is cancelled. Now let the next header row push, with its top at 40. pinnedBottom becomes 40. A tap at y 30 still reports 4, while a tap at y 60 falls outside and goes to the incoming header row as an ordinary touch. The comparison is strict at the bottom, so y 40 belongs to the row that is really there.

The callback is posted to the list instead of being called inside the intercept. Once a touch listener takes over, RecyclerView resets its own touch and scroll state, and a smooth scroll started by the handler just before that could be stopped. Scrolling to the section start is a likely thing to do on a header tap, so the handler should run after the reset.

For the public side I considered one more method on StickyHeaderInterface. PaymentHistoryFragmentChild implements that interface, so a new abstract method would break it, and a default method depends on a Java level I would have to check. A separate OnHeaderClickListener is safer. It is set through a method that also takes the list, because the constructor receives only the StickyHeaderInterface listener. The one-argument constructor stays, so a fragment that just adds the decoration registers no touch listener and sees no difference.

Setting the listener a second time must not produce two reports per tap. The decoration keeps the touch listener it registered, removes it from the list first, and adds a new one only if the given listener is not null. Null is therefore the way to switch the reports off, which a screen should also do if it takes the decoration off the list, since the last drawn position would otherwise remain.

A test should draw the decoration on a laid out list and send down and up events through it. It should pin that a tap inside the header reports the header position once and leaves the row unclicked, that two quick taps give two reports, and that a drag from the header scrolls without any report. It should also cover a tap below the pushed header's bottom, a touch during a fling, an emptied list, and a decoration with no click listener, where the row is still clicked. Since the callback is posted, the test has to let the main looper run before it checks.

@@ -2,27 +2,49 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Draws the header of the first visible item pinned over the top of the list. When the next header
- * row reaches the pinned one, it pushes the pinned header up and out.
+ * row reaches the pinned one, it pushes the pinned header up and out. Taps on the pinned header go
+ * to the row under it unless an {@link OnHeaderClickListener} is set.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderInterface mListener;
     private View headerView;
     private int headerLayout;
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedBottom;
+    private HeaderTouchListener touchListener;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
         mListener = listener;
     }
 
+    /**
+     * Reports taps on the pinned header of the list this decoration is added to. A reported tap
+     * does not click the row under the header. A null listener stops the reports.
+     */
+    public void setOnHeaderClickListener(RecyclerView list, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            list.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(list, listener);
+            list.addOnItemTouchListener(touchListener);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        pinnedPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -35,11 +57,14 @@
         View header = getHeaderView(headerPosition, parent);
         mListener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
+        pinnedPosition = headerPosition;
+        pinnedBottom = header.getBottom();
 
         View childInContact = getChildInContact(parent, header.getBottom());
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
             if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
+                pinnedBottom = childInContact.getTop();
                 moveHeader(c, header, childInContact);
                 return;
             }
@@ -92,6 +117,70 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Position of the pinned header if the point is on its visible part, or NO_POSITION.
+     */
+    private int getPinnedPositionAt(float x, float y) {
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean hit = x >= 0 && x < headerView.getWidth() && y >= 0 && y < pinnedBottom;
+        return hit ? pinnedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes over a gesture only when it ends as a tap, so the list can still be dragged by the header.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private int downPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView list, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling is not a tap on the header.
+                    boolean atRest = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    downPosition = atRest ? getPinnedPositionAt(e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (downPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final int position = downPosition;
+                    // Posted so that the list has reset its touch state before the listener runs.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHeaderClick(position);
+                        }
+                    });
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow tap, would reach the row below.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called with the adapter position of the header row that is pinned where the tap began.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     public interface StickyHeaderInterface {
 
         /**
